The home page's function-button grid always lays buttons out four to a row. A screen with five buttons ends up with one lonely button and three empty cells on the second row, and there is no way to choose another layout. Screens should be able to pick how many buttons share a row. The current four-column layout stays the default, so existing screens look the same.

Today the provider takes a view type and a layout id, and the no-argument constructor fills both with the home page defaults. The nested `HomeFunBtnViewHolder` sets the grid up in `bind` with `new GridLayoutManager(context, 4)`. The column count is a literal, so every screen that uses this provider gets four columns. The comment above that call already admits the awkward case: five buttons leave three empty cells in the second row. Nothing on the provider or the holder lets a screen avoid that.

The column count belongs on the provider. The provider is what a screen builds and registers, and it already carries the view type and layout id. I will add a `spanCount` field and a three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_SPAN_COUNT` of 4. I also want a one-argument constructor that keeps the home layout and view type and changes only the columns, since that is the common need. `onCreateViewHolder` passes the count into the holder, and `bind` uses it instead of the literal. I considered computing the count from the list size inside `bind`, for example capping the columns at the number of buttons. That would silently change the look of current screens. It would also stretch a grid of two buttons across the whole width. A count the screen chooses explicitly is predictable.

The holder is public, so other code may probably construct it directly. I keep its one-argument constructor and have it delegate to a new two-argument one with the default of four, so such code keeps compiling and keeps getting four columns. The no-argument provider constructor still goes through the two-argument one, so the home adapter's `addItemProvider(new HomeFunBtnItemProvider())` still yields a four-column grid. The provider constructor rejects a count below 1 with an `IllegalArgumentException`, so a bad value fails when the screen is set up, not later inside the layout manager. The holder's own constructor does no check. A bad count passed there would probably still be refused by `GridLayoutManager` when `bind` runs. The comment in `bind` needs to say the columns now follow `spanCount`, with four as the default.

Some examples. With five buttons today there is always a row of four and a second row holding one button. The same five buttons still give that under the default. A screen built with `new HomeFunBtnItemProvider(5)` gets one row of five and no empty cells. Eight buttons with the default still fill two full rows. A count of 0 now throws at construction. The navigation switch is untouched, because it reads the tapped button's own index and not its position in the grid.

A test should check four things. The no-argument provider produces a holder whose grid layout manager has a span count of 4. The span-count constructor is honoured, with 5 giving a span count of 5. A count of 0 throws `IllegalArgumentException`. Tapping a button still navigates by its index whatever the column count.

@@ -28,16 +28,35 @@
  */
 public final class HomeFunBtnItemProvider extends BaseItemProvider<MultiItemEntity> {
 
+    /** Columns used when no count is given: eight buttons fill two rows. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private final int viewType;
     private final int layoutId;
+    private final int spanCount;
 
     /**
      * viewType must match the type HomeFunBtnEntity rows report so the multi-type adapter routes
      * them here; layoutId must inflate a view that HomeFunBtnBinding can bind.
      */
     public HomeFunBtnItemProvider(int viewType, int layoutId) {
+        this(viewType, layoutId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * spanCount sets how many buttons share a grid row and must be at least 1.
+     */
+    public HomeFunBtnItemProvider(int viewType, int layoutId, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.viewType = viewType;
         this.layoutId = layoutId;
+        this.spanCount = spanCount;
+    }
+
+    public HomeFunBtnItemProvider(int spanCount) {
+        this(ItemLayout.FUN_BTN.getValue(), R.layout.home_fun_btn, spanCount);
     }
 
     public HomeFunBtnItemProvider() {
@@ -59,7 +78,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HomeFunBtnBinding binding = HomeFunBtnBinding.bind(com.chad.library.adapter.base.util.AdapterUtilsKt.getItemView(parent, getLayoutId()));
-        return new HomeFunBtnViewHolder(binding);
+        return new HomeFunBtnViewHolder(binding, spanCount);
     }
 
     @Override
@@ -74,17 +93,23 @@
     public static final class HomeFunBtnViewHolder extends BaseViewHolder {
 
         private final HomeFunBtnBinding binding;
+        private final int spanCount;
         private FunBtnAdapter adapter;
 
         public HomeFunBtnViewHolder(HomeFunBtnBinding binding) {
+            this(binding, DEFAULT_SPAN_COUNT);
+        }
+
+        public HomeFunBtnViewHolder(HomeFunBtnBinding binding, int spanCount) {
             super(binding.getRoot());
             this.binding = binding;
+            this.spanCount = spanCount;
         }
 
         public final void bind(final Context context, HomeFunBtnEntity data) {
-            // Four columns: eight buttons fill two rows, while five buttons leave three empty
-            // cells in the second row.
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            // spanCount columns, four by default: eight buttons fill two rows, while five buttons
+            // leave three empty cells in the second row unless five columns are chosen.
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
 
             // The adapter and its click listener are rebuilt on every bind; the listener captures
             // this bind's data, so a click reads the same button list the grid shows.
